The level-upgrade dialog shows its tip as one run of uniform text. The group name and the new level name look the same as the sentence around them, so the news itself is easy to miss, and it is hard to see where a long group name ends. Make both names stand out in bold, with the level name also a little larger. The wording must stay as it is in every language, and the right characters must be emphasised whatever the names contain, including when one name appears inside the other.

The tip is built in initView. The code reads the level name, passes the group name and the level name to context.getString with im_chat_group_level_upgrade_tips, and sets the resulting String on tipsView. A String carries no styling, so every character is drawn in whatever style the view has. This dialog exists to announce a level, and at present the level is the part of the sentence that gets no help at all.

The information needed for emphasis is lost at the moment of formatting. Once getString returns, nothing records which characters came from the group, which from the level and which from the sentence. So the work is mostly about keeping those boundaries; applying a bold span afterwards is easy.

The obvious shortcut is to keep the formatted String and search it for each name. That goes wrong with ordinary data. Suppose the template reads "%s reached %s", the group is called "Gold fans" and the level is "Gold". Searching from the front for "Gold" finds the start of the group name, so the enlarged style lands on the wrong word. Searching from the back only moves the problem, because a translation may put the level first or have closing words that contain the same text. A group with a one-letter name could match almost anywhere in the sentence.

Another route would be HTML markup in the string resource. That would touch every translation, and group names would then need escaping before going into markup. I prefer to leave the resource alone and keep the change inside this dialog. I format the template with two single-character marks in place of the names, then walk the result once, copying ordinary characters into a SpannableStringBuilder and putting the real, styled name wherever a mark stands. The arguments keep their order, group first and level second, so positional arguments in a translation still work.

The single walk matters. If I replaced one mark throughout and then the other, text just inserted from a name would be searched again. With one pass over the template, the names are only ever appended and never scanned, so a name may contain anything, even one of the marks. The template itself must not contain them, so I pick U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use. I expect the string resources to use plain string conversions for both arguments; a width or precision would act on the mark instead of the name, so that deserves a quick check.

Taking the same assumed template, the present lines give "Gold fans reached Gold" with no spans. The new lines format it first to a mark, then " reached ", then the other mark. The walk yields the same 22 characters, with bold over 0 to 9 for the group name, and bold plus a 1.2 relative size over 18 to 22 for the level name. The "Gold" at the start gets only the group's bold. The text a user reads is identical; only its appearance differs.

Two edge cases need care. If a name is null, formatting currently prints "null", whereas appending a null String to the builder later would be less clear to reason about, and asking for its length would fail. Passing both names through String.valueOf keeps the present output. If a name is empty, there is nothing to style, and an exclusive span of zero length is something SpannableStringBuilder complains about, so the helper skips styling when nothing was appended. The tip then reads just as it does now, with a gap where the name would be.

The relative size is a proportion of the view's own text size, so it follows whatever the layout and the user's font settings give, and I need no new dimension resource. Bold is likewise applied over the existing typeface. A slightly larger level name may make its line a little taller, or push a long tip onto another line; the layout probably allows for that, but I would look at it on a narrow screen. The constructor's signature and dismiss are unaffected, so LevelConfirmClickListener, which takes the dialog and dismisses it, keeps working, as does LevelUpgradeSubscriber, which holds a reference to it. The class comment should mention the emphasis.

A test should build the dialog with a group and level whose names overlap, such as "Gold fans" and "Gold", and read the text back from tipsView as a Spanned. It should check that the characters equal what getString gives with the real names, that there are exactly two bold spans covering the two names, and that the size span covers only the level name. Further cases are worth pinning: identical names, an empty group name, a null name, and a template that puts the second argument before the first.

@@ -2,7 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,11 +20,18 @@
 
 /**
  * Title-less dialog with a transparent background that tells the user a group reached a new level,
- * using a tip built from the group name and the level name. Back closes it, but touching outside
+ * using a tip built from the group name and the level name. Both names are bold and the level name
+ * is also slightly larger than the rest of the tip. Back closes it, but touching outside
  * does not. Each dismiss then asks the group to reset its last level ID on the io scheduler, and
  * the result goes to a LevelUpgradeSubscriber on the main thread.
  */
 public class LevelUpgradeDialog extends Dialog {
+    // Stand in for the names while the tip template is formatted. Both are Unicode noncharacters,
+    // so no translated template should contain them.
+    private static final char GROUP_NAME_MARK = '\uFDD0';
+    private static final char LEVEL_NAME_MARK = '\uFDD1';
+    private static final float LEVEL_NAME_SCALE = 1.2f;
+
     private Context context;
     private Group group;
     private GroupLevelInfo levelInfo;
@@ -56,14 +68,45 @@
 
         tipsView = (TextView) findViewById(R.id.tv_group_level_tips);
         confirmButton = (Button) findViewById(R.id.btn_group_level_confirm);
-        String levelName = levelInfo.getLevelName();
-        // The tip template takes the group name first and the level name second.
-        String tips = context.getString(R.string.im_chat_group_level_upgrade_tips
-                , group.getGroupName()
-                , levelName);
-        tipsView.setText(tips);
+        tipsView.setText(buildTips());
 
         confirmButton.setOnClickListener(new LevelConfirmClickListener(this));
+    }
+
+    private CharSequence buildTips() {
+        String groupName = String.valueOf(group.getGroupName());
+        String levelName = String.valueOf(levelInfo.getLevelName());
+        // The tip template takes the group name first and the level name second.
+        String template = context.getString(R.string.im_chat_group_level_upgrade_tips
+                , String.valueOf(GROUP_NAME_MARK)
+                , String.valueOf(LEVEL_NAME_MARK));
+
+        // One pass over the template only, so the content of a name is never taken for a mark.
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == GROUP_NAME_MARK) {
+                appendStyled(tips, groupName, new StyleSpan(Typeface.BOLD));
+            } else if (c == LEVEL_NAME_MARK) {
+                appendStyled(tips, levelName, new StyleSpan(Typeface.BOLD),
+                        new RelativeSizeSpan(LEVEL_NAME_SCALE));
+            } else {
+                tips.append(c);
+            }
+        }
+        return tips;
+    }
+
+    private static void appendStyled(SpannableStringBuilder tips, String name, Object... spans) {
+        // An exclusive span must not be empty.
+        if (name.length() == 0) {
+            return;
+        }
+        int start = tips.length();
+        tips.append(name);
+        for (Object span : spans) {
+            tips.setSpan(span, start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
